A recent share target shows only part of who is in a conversation. Without a group title, three people appear as the first name plus "+2", and with a group title no names appear at all. Two different groups that share a first person and a size look identical, so it is easy to share to the wrong one. Let people long-press a recent target to see the participants' first names, kept to a readable length for large groups. Targets whose title already says everything should show nothing extra. The visible titles and the tap action stay as they are.

The recent-target branch of bind reduces a PingResult to one short title. It starts from the first participant's first name. If the group has a title, that title replaces the name; otherwise, when size is not 1, it appends " +" and size - 1. The result goes into label.text, and the only interaction set on root next to it is the click listener with action 6. The remaining names are in participants, but this branch never turns them into anything the user can see.

That loss matters because the row is a place to choose a recipient. Participants Ana, Ben and Cy give "Ana +2", and so do Ana, Dee and Eli. The two titles are identical, so the avatar is probably the only other hint. A group titled "Climbing" has the opposite problem: the title identifies the group, but it does not say whether Ana and Ben are the ones in it.

I could put more names into the title itself, but that changes a label people already see, and a small target probably has little room for it. A tooltip on root suits the need better, because it appears only on a long press or a pointer hover and leaves both label.text and the click listener alone. TooltipCompat is in the same androidx.appcompat.widget package as AppCompatImageView, which is already imported, so no dependency is added. It also handles platform versions without native tooltips, so I need no version check of my own.

The branch now maps participants to a names list once and takes the starting title from names.first(). An empty list still throws there, as it does with participants.first() today. One difference is that every participant is now cast and asked for its first name, not just the first one. Since the list is supposed to hold Participant objects, I accept that. The tooltip text comes from a small private function, participantTooltip, which keeps the joining and the limit out of an already long when branch.

For Ana, Ben and Cy without a group title, the label is "Ana +2" both before and after. Today a long press has no tooltip from this branch; with the new lines it shows "Ana, Ben, Cy". For the group titled "Climbing" with Ana and Ben, the label stays "Climbing" and the tooltip reads "Ana, Ben". For Ana alone without a group title, the joined text equals the title "Ana", so the function returns null and no tooltip appears. Comparing the finished strings covers that case without a separate test on the group title and the size.

Large groups need a bound, because a tooltip listing dozens of names is hard to read. I limit it to ten names and finish with the remaining count in the same "+n" form the title uses. Twelve participants therefore give ten names followed by ", +2". With exactly ten, joinToString never reaches its truncated text, so the value of hidden, which is zero there, is not shown. The limit is a judgement about readability, and a named constant makes it easy to adjust.

A holder is bound again for other items, so the tooltip has to be set on every bind, including when the text is null. Otherwise a single-person target could keep the names of the group that used the view before it, which would be worse than having no tooltip. TooltipCompat clears the tooltip when it is given null. On platforms before API 26 it works through a long-click listener on the view, so I still have to check that nothing else, such as the adapter, installs its own long-click listener on this root.

A test should bind one holder to the three-person ping and then to the single-person ping, and check that the tooltip is "Ana, Ben, Cy" first and absent afterwards. It should also cover a titled group, and lists of ten and eleven names, where only the eleven end in "+1". The label text should be asserted in each case, so that the visible titles are pinned down as well.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.evberio.shared.library.origin.R
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Type 6: a recent share target whose width comes from the adapter.
+     * Type 6: a recent share target whose width comes from the adapter. A long press shows the
+     * participants' first names when the title does not already give them all.
      */
     constructor(adapter: ShareTargetRecentsAdapter, viewBinding: RecentTargetBinding) : super(viewBinding.rootView) {
         viewType = 6
@@ -133,6 +135,27 @@
         viewType = 2
         owner = adapter
         binding = viewBinding
+    }
+
+    private companion object {
+        /**
+         * The most first names that the tooltip of a recent target spells out. Any further
+         * participants are only counted.
+         */
+        const val MAX_TOOLTIP_NAMES = 10
+    }
+
+    /**
+     * Returns the tooltip of a recent target that is labelled with title: the first names of its
+     * participants, in order. Returns null when the title already says the same.
+     */
+    private fun participantTooltip(title: String?, names: List<String>): String? {
+        val hidden = names.size - MAX_TOOLTIP_NAMES
+        // joinToString appends the truncated text only when there are more names than the limit,
+        // so a hidden count of zero or less never shows.
+        val everyone = names.joinToString(", ", limit = MAX_TOOLTIP_NAMES, truncated = "+$hidden")
+        // The two are equal for a single participant without a group title.
+        return if (everyone == title) null else everyone
     }
 
     /**
@@ -382,20 +405,24 @@
                 val ping = o as PingResult
                 val participants = ping.participants
                 // participants must not be empty, because first() throws otherwise.
-                var title = (participants.first() as Participant).getFirstName()
+                val names = participants.map { (it as Participant).getFirstName() }
+                var title = names.first()
                 val size = participants.size
                 // A group title is looked up for every ping. An empty participant list fails
                 // before this point.
                 val group = ping.groupTitle()
                 val label = content.title
                 // A group title wins. Otherwise three participants show as "Ana +2" and a single
-                // one shows just the first name.
+                // one shows just the first name. The tooltip below gives the names left out here.
                 if ((group?.text ?: sequence) != null) {
                     title = group!!.text
                 } else if (size != 1) {
                     title = StringBuilder(title).append(" +").append(size - 1).toString()
                 }
                 label.text = title
+                // Set on every bind, also when it is null, so a recycled view drops the names of
+                // the target it showed before.
+                TooltipCompat.setTooltipText(root, participantTooltip(title, names))
                 // Action 6 is sent with the recent-target item.
                 root.setOnClickListener(MultiActionClickListener(adapter, o, 6))
                 val avatar = content.image
